On the auto-edit preference page, the options that shape compound column names (separator, omitting the delimiter, keeping unmatched words, preferring compounds) can all be edited even when compounding is switched off for that kind of name. Users can then change settings that look active but probably have no effect. Each set should be editable only while its own compounding check box is ticked, separately for physical and logical names. This must hold when the page opens, when the box is toggled and after Restore Defaults. Greyed-out values must be kept, and stored settings, labels and order must not change.

The compound section of this page holds two check boxes that decide whether compounding is used at all, USE_COMPOUND_PHYSICAL_NAME and USE_COMPOUND_LOGICAL_NAME. Around them sit eight more settings, four for each kind of name: a separator, a rule for leaving the delimiter out, a rule for unmatched words and a rule for putting compounds first. Today every one of them goes through a plain addField call, and nothing connects the eight to the two.

The result is a page that says less than it knows. A user who has unticked USE_COMPOUND_PHYSICAL_NAME can still type a physical separator or tick USE_COMPOUND_PHYSICAL_NAME_FIRST_BY_TERM_DIC, and the control looks as live as any other. Preferring compounds makes no sense when compounds are not used, so that pair is clear from the keys alone. For the separator, delimiter and unmatched-word keys the dependency is an inference from their names and from their place in the compound group. It is probably right, but the code that reads these keys should be checked before this goes out.

The interleaved order makes it worse. The delimiter rule for logical names comes first, then two physical rules, then the delimiter rule for physical names, then two logical ones. A reader has to work out from each label which check box it belongs to. Moving the fields into two separate blocks would help too, but it would need new group titles and would shift a layout people know. Greying out the inactive half shows the relation without moving anything.

So I want a small object per kind of name that knows its check box and the fields that depend on it. I make two instances, physicalNameOptions and logicalNameOptions, and register each field with the right one at the point where it is created. Registration calls addField first, so the fields still reach the page in the same sequence and with the same keys and labels as now.

The alternative is to keep ten editor references as fields of the page and write two runs of setEnabled calls. That works, but the parents differ: the separators live in autoApplyGroup while the check boxes live in compoundTermGroup. JFace wants the same parent that the editor was created with when setEnabled is called, and it asserts on that for controls that already exist. Storing the parent next to each editor in a map keeps that pairing in one place and makes a mismatch hard to write.

There are three moments at which the state can become stale. The first is opening the page. The check box has its real value only once the editors have loaded from the preference store, and the base class does that in initialize. Refreshing inside createFieldEditors would be too early, because every box would still read as unticked. I therefore override initialize, let the base class load, and only then refresh both sets.

The second moment is a click. The base page registers itself as the property change listener of its editors, so overriding propertyChange is enough and no extra listener is needed. BooleanFieldEditor fires with itself as the source when its value flips, and by then getBooleanValue already returns the new selection. I keep the super call first, since the base class uses the same method to track validity, and then refresh only the set whose own check box is the source.

The third moment is Restore Defaults, which is the one easiest to miss. Loading a default into a BooleanFieldEditor sets the selection directly and sends no value change. If I relied on propertyChange alone, the check box could change while its dependents kept the old state. Overriding performDefaults and refreshing after the base class has loaded the defaults closes that gap.

Take a store where USE_COMPOUND_PHYSICAL_NAME is false and USE_COMPOUND_LOGICAL_NAME is true. With the present lines all eight dependent fields open enabled, including SET_PHYSICAL_COLUMN_NAME_SEPARATOR. With the new ones, refresh reads false for the physical set and disables its separator, its delimiter rule, its unmatched-word rule and its compound-first rule. It reads true for the logical set, whose four fields stay enabled. Both check boxes remain clickable, because neither is ever registered as its own dependent.

Now suppose that, on that same page, the default for USE_COMPOUND_PHYSICAL_NAME is true and the user presses Restore Defaults. Today the box becomes ticked and nothing else about availability matters, since nothing was ever disabled. With the new lines, performDefaults first lets the base class tick the box, then refresh reads true and the four physical fields become editable again. Without that last step they would stay grey beneath a ticked box, which is worse than what exists now.

Disabling must not lose anything. setEnabled on these editors only touches their controls, so the text and the selection stay as they were, and an inactive field still takes part in loading and storing like any other. A user who switches compounding off, applies, and later switches it on again finds the separator they had before. I deliberately avoid clearing or skipping the inactive values, because that would alter saved settings as a side effect of a display change.

USE_SMART_CHOOSE_TERM sits directly after the last logical rule in the same group, and I leave it with a plain addField. Its key names neither physical nor logical names and does not mention compounds, so nothing here justifies tying it to one of the two check boxes, or to both. If it turns out to matter only while compounding is on, it can be linked later, but greying out a setting that still has an effect would be a real regression.

The helper is an inner class and not a static one so that it can call the page's inherited addField itself. That leaves each registration as a single call and makes it impossible to remember a dependent without also showing it. I write the map type arguments out in full and use a plain loop, which keeps the language level no higher than it needs to be. LinkedHashMap is used only so that the controls are visited in the order in which they appear on the page.

A test would build the page against a preference store with known values and look at whether the controls are enabled. It should cover opening with one check box off and the other on, toggling each box in both directions, and confirming that a toggle on the physical side leaves the logical fields alone. It should restore defaults where the default differs from the current selection. Finally it should apply with a set disabled and check that its separator is stored unchanged, since that is the promise a later simplification could most easily break.

@@ -2,9 +2,14 @@
 
 import com.quavoto.exerd.core.ExerdCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,12 @@
 
 	public static final String id = "com.quavoto.exerd.preference.AutoEditPreferencePage";
 	
+	/** 물리 명칭의 복합어 사용 여부와, 이에 종속된 옵션들 */
+	private final CompoundNameOptions physicalNameOptions = new CompoundNameOptions();
+	
+	/** 논리 명칭의 복합어 사용 여부와, 이에 종속된 옵션들 */
+	private final CompoundNameOptions logicalNameOptions = new CompoundNameOptions();
+	
 	/** 플러그인의 PreferenceStore를 이 페이지의 저장소로 설정한다. */
 	public AutoEditPreferencePage() {
 		// Field editors load and save through this store, so it has to be set before
@@ -67,39 +78,41 @@
 			autoApplyGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			/** Leg : Single Option(String) */
-			addField(new StringFieldEditor("SET_PHYSICAL_COLUMN_NAME_SEPARATOR", Messages.AutoEditPreferencePage_11, autoApplyGroup));
-			addField(new StringFieldEditor("SET_LOGICAL_COLUMN_NAME_SEPARATOR", Messages.AutoEditPreferencePage_12, autoApplyGroup));
+			physicalNameOptions.addDependent(new StringFieldEditor("SET_PHYSICAL_COLUMN_NAME_SEPARATOR", Messages.AutoEditPreferencePage_11, autoApplyGroup), autoApplyGroup);
+			logicalNameOptions.addDependent(new StringFieldEditor("SET_LOGICAL_COLUMN_NAME_SEPARATOR", Messages.AutoEditPreferencePage_12, autoApplyGroup), autoApplyGroup);
+			// These two check boxes decide whether the other physical or logical options of this
+			// group can be edited.
 			/** Leg : Option(Check Box) */
-			addField(new BooleanFieldEditor("USE_COMPOUND_PHYSICAL_NAME",Messages.AutoEditPreferencePage_21,compoundTermGroup));
+			physicalNameOptions.addSwitch(new BooleanFieldEditor("USE_COMPOUND_PHYSICAL_NAME",Messages.AutoEditPreferencePage_21,compoundTermGroup));
 			/** Leg : Option(Check Box) */
-			addField(new BooleanFieldEditor("USE_COMPOUND_LOGICAL_NAME",Messages.AutoEditPreferencePage_23,compoundTermGroup));
+			logicalNameOptions.addSwitch(new BooleanFieldEditor("USE_COMPOUND_LOGICAL_NAME",Messages.AutoEditPreferencePage_23,compoundTermGroup));
 		}
 		/** Leg : Option(Check Box) 
 		 * 구분자 없는 명칭을 Column Logical Name에 설정할 것인가?
 		 */
-		addField(new BooleanFieldEditor("DO_NOT_USE_DELIMITER_FOR_LOGICAL_NAME_WITHOUT_DELIMITER",Messages.AutoEditPreferencePage_15, compoundTermGroup));
+		logicalNameOptions.addDependent(new BooleanFieldEditor("DO_NOT_USE_DELIMITER_FOR_LOGICAL_NAME_WITHOUT_DELIMITER",Messages.AutoEditPreferencePage_15, compoundTermGroup), compoundTermGroup);
 		/** Leg : Option(Check Box) 
 		 * Column Physical Name에 매핑되지 않은 단어를 포함할 것인가?
 		 */
-		addField(new BooleanFieldEditor("USE_UNMATCHED_WORDS_IN_PHYSICAL_NAME",Messages.AutoEditPreferencePage_16, compoundTermGroup));
+		physicalNameOptions.addDependent(new BooleanFieldEditor("USE_UNMATCHED_WORDS_IN_PHYSICAL_NAME",Messages.AutoEditPreferencePage_16, compoundTermGroup), compoundTermGroup);
 		
 		/** Leg : Option(Check Box) 
 		 * Column Physical Name 매핑 시, 복합어를 우선할 것인가?
 		 */
-		addField(new BooleanFieldEditor("USE_COMPOUND_PHYSICAL_NAME_FIRST_BY_TERM_DIC",Messages.AutoEditPreferencePage_13,compoundTermGroup));
+		physicalNameOptions.addDependent(new BooleanFieldEditor("USE_COMPOUND_PHYSICAL_NAME_FIRST_BY_TERM_DIC",Messages.AutoEditPreferencePage_13,compoundTermGroup), compoundTermGroup);
 		
 		// This field and every field after it go straight into compoundTermGroup, outside the
 		// two-column grid.
-		addField(new BooleanFieldEditor("DO_NOT_USE_DELIMITER_FOR_PHYSICAL_NAME_WITHOUT_DELIMITER",Messages.AutoEditPreferencePage_17,compoundTermGroup));
+		physicalNameOptions.addDependent(new BooleanFieldEditor("DO_NOT_USE_DELIMITER_FOR_PHYSICAL_NAME_WITHOUT_DELIMITER",Messages.AutoEditPreferencePage_17,compoundTermGroup), compoundTermGroup);
 		/** Leg : Option(Check Box) 
 		 * Column Logical Name에 매핑되지 않은 단어를 포함할 것인가?
 		 */
-		addField(new BooleanFieldEditor("USE_UNMATCHED_WORDS_IN_LOGICAL_NAME",Messages.AutoEditPreferencePage_18,compoundTermGroup));
+		logicalNameOptions.addDependent(new BooleanFieldEditor("USE_UNMATCHED_WORDS_IN_LOGICAL_NAME",Messages.AutoEditPreferencePage_18,compoundTermGroup), compoundTermGroup);
 		
 		/** Leg : Option(Check Box) 
 		 * Column Logical Name 매핑 시, 복합어를 우선할 것인가?
 		 */
-		addField(new BooleanFieldEditor("USE_COMPOUND_LOGICAL_NAME_FIRST_BY_TERM_DIC",Messages.AutoEditPreferencePage_14,compoundTermGroup));
+		logicalNameOptions.addDependent(new BooleanFieldEditor("USE_COMPOUND_LOGICAL_NAME_FIRST_BY_TERM_DIC",Messages.AutoEditPreferencePage_14,compoundTermGroup), compoundTermGroup);
 			
 		addField(new BooleanFieldEditor("USE_SMART_CHOOSE_TERM",Messages.AutoEditPreferencePage_22,compoundTermGroup));
 		
@@ -176,6 +189,36 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/** 저장된 값을 읽은 뒤, 복합어 옵션들의 활성화 상태를 맞춘다. */
+	@Override
+	protected void initialize() {
+		// The check boxes hold their stored values only after the base class has loaded them.
+		super.initialize();
+		physicalNameOptions.refresh();
+		logicalNameOptions.refresh();
+	}
+
+	/** 복합어 사용 여부가 바뀌면, 종속된 옵션들의 활성화 상태를 갱신한다. */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (physicalNameOptions.isSwitch(event.getSource())) {
+			physicalNameOptions.refresh();
+		} else if (logicalNameOptions.isSwitch(event.getSource())) {
+			logicalNameOptions.refresh();
+		}
+	}
+
+	/** 기본값 복원 후, 복합어 옵션들의 활성화 상태를 맞춘다. */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default into a check box sends no value change, so propertyChange does not
+		// cover this case.
+		physicalNameOptions.refresh();
+		logicalNameOptions.refresh();
+	}
+
 	/**
 	 * Field Editor를 담을 Composite Container를 Grouping하여 생성한다.
 	 * @param name 편집 대상 Composite Container의 Grouping 명칭
@@ -205,4 +248,38 @@
 		// them.
 		return new Composite(parent,SWT.NULL);
 	}
+
+	/** 복합어 사용 여부 Check Box 하나와, 그 값에 따라 활성화되는 Field Editor들의 묶음 */
+	private class CompoundNameOptions {
+
+		// Each editor is kept with the composite it was created in, because setEnabled must be
+		// given that same parent.
+		private final Map<FieldEditor, Composite> dependents = new LinkedHashMap<FieldEditor, Composite>();
+
+		private BooleanFieldEditor compoundSwitch;
+
+		/** 복합어 사용 여부를 결정하는 Check Box를 페이지에 추가한다. */
+		void addSwitch(BooleanFieldEditor editor) {
+			addField(editor);
+			compoundSwitch = editor;
+		}
+
+		/** 복합어를 사용할 때만 편집할 수 있는 Field Editor를 페이지에 추가한다. */
+		void addDependent(FieldEditor editor, Composite parent) {
+			addField(editor);
+			dependents.put(editor, parent);
+		}
+
+		boolean isSwitch(Object source) {
+			return source == compoundSwitch;
+		}
+
+		/** Check Box의 현재 값에 따라 활성화 상태만 바꾸며, 입력된 값은 유지한다. */
+		void refresh() {
+			boolean enabled = compoundSwitch.getBooleanValue();
+			for (Map.Entry<FieldEditor, Composite> entry : dependents.entrySet()) {
+				entry.getKey().setEnabled(enabled, entry.getValue());
+			}
+		}
+	}
 }
